The 3D checks for whether a point lies on a section or on a line always use a fixed tolerance of 1e-5, although the section check's documentation speaks of an epsilon. Let callers choose the tolerance, so coarser geometry can be tested; existing calls must behave as before.

Both `isPointOnSection` and `isPointOnLine` project the point with `projectPointOntoLine` and compare its distance from that projection with zero, using the literal 1e-5. The comment on `isPointOnSection` promises a "tolerance epsilon", but no such argument exists. That limit is absolute, so it is strict for points that carry a larger rounding or measurement error. The simulator projection code already passes 0.001 to `intersectRayWithPolygon`, so a coarser tolerance has a precedent in this program, and these two checks cannot follow it.

I add a trailing `epsilon` parameter with the default 1e-5 to both functions. Raising the constant instead would silently change the answer for everyone, including `Polygon`, which calls `isPointOnSection` with three points. A default is enough for Kotlin callers, but Java ignores Kotlin defaults, so I also mark both functions with `@JvmOverloads`. That keeps the three-argument form available to any Java code and to classes that are already compiled.

Take the section from (0,0,0) to (2,0,0) and the point (1,0.0005,0). The projection is (1,0,0) and the distance is 0.0005, so today the answer is false. It stays false without the new argument, but with an epsilon of 0.001 it becomes true, because the projection is 1 away from each end and the section length is 2. `isPointOnLine` gives the same answers for this point, and also for (5,0.0005,0), since it has no check against the ends.

The tolerance must apply only to the distance from the line. In `isPointOnSection` the two comparisons with `sectionLength` stay strict, so the ends remain excluded. The point (2.0005,0,0) is therefore still rejected with an epsilon of 0.001, because its projection is 2.0005 from the first end. I state this in the comment, since a caller could expect a wider epsilon to extend the section. A test should pin down the default and the wider result for the offset point, plus the rejection of an end point and of a point just past the end.

@@ -524,22 +524,36 @@
      * verify if point lies on section (excluding ends)
      * @param point                         point
      * @param sectionPoint1, sectionPoint2  end points of the section
+     * @param epsilon                       tolerance for the distance from the section's line; it does not extend the ends
      * @return true if point lies on section with tolerance epsilon
      */
-    fun isPointOnSection(point: Point, sectionPoint1: Point, sectionPoint2: Point): Boolean {
+    @JvmOverloads
+    fun isPointOnSection(
+        point: Point,
+        sectionPoint1: Point,
+        sectionPoint2: Point,
+        epsilon: Double = 1e-5,
+    ): Boolean {
         val projOntoSection = projectPointOntoLine(point, sectionPoint1, sectionPoint2)
         val sectionLength = sectionPoint2.distanceFrom(sectionPoint1)
-        return doubleEqualsWithEpsilon(point.distanceFrom(projOntoSection), 0.0, 1e-5) &&
+        return doubleEqualsWithEpsilon(point.distanceFrom(projOntoSection), 0.0, epsilon) &&
             projOntoSection.distanceFrom(sectionPoint1) < sectionLength &&
             projOntoSection.distanceFrom(sectionPoint2) < sectionLength
     }
 
     /**
      * verify if point lies on line L (defined by sectionPoint1 and sectionPoint2)
-     */
-    fun isPointOnLine(point: Point, sectionPoint1: Point, sectionPoint2: Point): Boolean {
+     * @param epsilon  tolerance for the distance from the line
+     */
+    @JvmOverloads
+    fun isPointOnLine(
+        point: Point,
+        sectionPoint1: Point,
+        sectionPoint2: Point,
+        epsilon: Double = 1e-5,
+    ): Boolean {
         val projOntoLine = projectPointOntoLine(point, sectionPoint1, sectionPoint2)
-        return doubleEqualsWithEpsilon(point.distanceFrom(projOntoLine), 0.0, 1e-5)
+        return doubleEqualsWithEpsilon(point.distanceFrom(projOntoLine), 0.0, epsilon)
     }
 
     fun computeAffineTransformationForPolygonToXYPlane(polygon: Polygon): AffineTransformationIn3D {
